The second description box on the parsley screen numbers its entries by hand. Each benefit starts with a typed "1." to "10." and each "possible benefit" with "1)" to "3)", so adding, dropping or reordering one means renumbering every entry after it. The box is also loaded through a different path from the first box. That path reads the page as a data URL, so a future entry with a percent sign, a hash mark or curly quotes would render wrongly. Both boxes should load the same reliable way, and the numbers should follow the order of the entries automatically.

Right now `onCreate` builds two HTML fragments and wraps each in a local `htmlText` template with `String.format`. The first fragment, `myData`, goes to its WebView through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The second, `myData1`, goes through `loadData(..., "text/html", "utf-8")`. The comments in the method explain the split: the first box holds curly quotes, and `loadDataWithBaseURL` takes markup as it is. The second box has no such characters, so it was allowed to take the data-URL route.

That reasoning only holds for today's text. `loadData` without base64 treats the string as the body of a data URL. A `%` is read as the start of an escape, a `#` ends the data and starts a fragment, and non-ASCII characters such as the quotes in the first box are not reliably kept. None of that shows up in the current `myData1`, but whoever next adds a benefit has to know the rule. The comment promising that "any percent sign in the plant text is kept literally" is only half true: `String.format` leaves it alone, but `loadData` would still misread it.

The other weakness is the numbering itself. `myData1` is one long concatenation where every line except the heading begins with a literal number: "1. " through "10. " for the benefits, then "1) " through "3) " for the short list after the "Possible health benefits of consuming parsley" heading. The numbers carry no information beyond position. Inserting a new second benefit means touching nine other lines, and a slip leaves a gap or a duplicate that nothing catches.

My plan has three parts. First, move the page template to a class constant, `PAGE_TEMPLATE`, and load both boxes through one static helper, `showPage`. It sets the transparent background and calls `loadDataWithBaseURL` with the same arguments the first box uses today. Second, hold the two lists as plain `String[]` arrays of entry text without numbers. Third, render them with a `numberedList(items, suffix)` helper that writes `i + 1`, the suffix and a space before each entry, and joins the entries with an `ENTRY_BREAK` constant of `" <br><br>"`.

I could instead switch to real `<ol>` elements. The default numbering only gives "1.", though, so the second list's "1)" style would need CSS counters in the template. It would also change spacing, since list items would no longer be separated by double breaks. Generating the same text the page shows today keeps the screen identical and removes the hand numbering. That is the actual problem.

I could also keep `loadData` for the second box and percent-encode the fragment first. That would keep two loading paths alive for no gain. `loadDataWithBaseURL` with a null base already handles the first box, whose text is the harder case. Using it for both lets the transparent-background setup live in one place rather than two.

I leave the first box alone. Its "label = value <br><br>" lines are not numbered, so they do not have the renumbering problem. It keeps its literal `<br><br>` markup and only changes how it is loaded, which is the same call it makes today. The `setContentView`, ad and toolbar code is untouched. The lookups of `R.id.ampalaya_webView` and `R.id.ampalaya_webView1` stay, now feeding `showPage`. The activity is still started from the main screen by class name, and neither the class name nor `onCreate` changes.

Here is what the output looks like for the short list. Today the tail of `myData1` is the literal "1) Cancer prevention <br><br>2) Diabetes prevention <br><br>3) Improving bone health ". With the helper, `numberedList` on {"Cancer prevention", "Diabetes prevention", "Improving bone health"} and ")" gives "1) Cancer prevention <br><br>2) Diabetes prevention <br><br>3) Improving bone health". Only the trailing space is gone, and the template already puts a space before `</body>`, so the page renders the same.

At the seam between the lists, today's text runs "...among those suffering from Alzheimers. <br><br>Possible health benefits of consuming parsley <br><br>1) Cancer prevention". The new construction is the first list, then `ENTRY_BREAK`, then the heading, then `ENTRY_BREAK`, then the second list. That produces exactly the same sequence.

Some edge cases need care. An empty array gives an empty string, since the separator is only written when `i > 0`. An entry's own text is copied verbatim, so quirks in it stay as they are: the fourth benefit ends in "teeth" with no period, and the seventh says "parley herb". With loading unified, a `%` or `#` in any future entry reaches the page as written. The `String.format` argument still keeps a `%` from being parsed as a format specifier. I also need to rewrite the file's header comment, which currently says the second fragment goes through plain `loadData`. The comments around the old loading calls move into the helper's comment.

To test this, call `numberedList` on a three-item array with ")" and check the exact string above, and on an empty array to check it returns "". Then assert that the assembled `myData1` equals the old literal apart from the final trailing space. A simple instrumented check could load the screen and confirm the second WebView shows "10." and "3)" as numbers, plus a sample entry containing "%" and "#" rendered in full.

@@ -1,10 +1,9 @@
 /*
  * Shows the parsley description screen. It inflates the layout, requests a banner ad, installs the
- * toolbar, and formats two HTML fragments into a justified page template for two WebViews. The
- * first fragment, which holds curly quotation marks, is loaded through loadDataWithBaseURL, and
- * the second goes through plain loadData; both views get the same transparent background. The
- * second fragment holds two lists in different numbering styles, "1." to "10." and then "1)" to
- * "3)".
+ * toolbar, and formats two HTML fragments into a justified page template for two WebViews. Both
+ * fragments are loaded through loadDataWithBaseURL, and both views get the same transparent
+ * background. The second fragment holds two lists in different numbering styles, "1." to "10."
+ * and then "1)" to "3)"; the numbers are generated from the order of the entries.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -18,6 +17,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class parsley extends AppCompatActivity {
+
+    // Both fragments pass through this template as String.format arguments, so any percent
+    // sign in the plant text is kept literally and never parsed.
+    private static final String PAGE_TEMPLATE =
+            "<html><body style=\"text-align:justify\"> %s </body></html>";
+
+    // Separator placed between the entries of the second box.
+    private static final String ENTRY_BREAK = " <br><br>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,6 @@
         // does, AppCompat throws IllegalStateException.
         setSupportActionBar(toolbar);
 
-        // Both fragments pass through this template as String.format arguments, so any percent
-        // sign in the plant text is kept literally and never parsed.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
-
         //------------First Box---------------------//
 
         String myData ="Common Name = Parsley <br><br>" +
@@ -61,38 +64,60 @@
 
         //------------Second Box---------------------//
 
-        String myData1 = "1. One of the health benefits of parsley because of its diuretic properties is that it is used as natural treatment for the removal of urinary and kidney stones as well as to provide relief from painful urination. <br><br>" +
-                "2. The vitamin A in parsley is known to be helpful in maintaining good vision as well as minimizing the risk of diabetes and arteriosclerosis. <br><br>" +
-                "3. The medicinal benefits of parsley also include it being to control the levels of blood cholesterol as it is rich in anti oxidants. Thus parsley is also known to be very effective in maintaining good blood pressure and promoting good health of the heart. <br><br>" +
-                "4. Another one of the health benefits of parsley is on account of the presence of the essential oil Eugenol which is used in dentistry as an anti-septic agent and an anesthetic for gums and teeth <br><br>"+
-                "5. Health benefits of parsley also include it being very effective in preventing age related macular degeneration of the retina which is a common problem among the elderly. This is mostly because of the ultra-violet light filtering and antioxidant properties of parsley. <br><br>" +
-                "6. Parsley is also known to be effective in promoting weight loss as it promotes the metabolism of fat, proteins and carbohydrates. <br><br>"+
-                "7. Parsley is also used as a natural treatment for medical issues such as inflammation and congestion of the bladder and the kidneys or even the presence of stones and gravel in the kidneys. The leaves and the roots of the parley herb are known to be very beneficial for the maintenance of good health of the spleen and the liver. <br><br>"+
-                "8. One of the parsley remedies for unmanageable and stiff fingers is to prepare some parsley tea and then consume it once cooled. <br><br>"+
-                "9. Another one of the uses of parsley is that it is used as a natural treatment for bad breath which may even be on account of chewing tobacco. In this home remedy the parsley should be dipped in some cooking vinegar and then chewed on slowly. <br><br>"+
-                "10. Additionally, as one of the natural parsley remedies, the vitamin K present in parsley is known to promote good bone health and also tends to minimize the neuronal damage caused to the brain among those suffering from Alzheimers. <br><br>"+
-                "Possible health benefits of consuming parsley <br><br>" +
-                "1) Cancer prevention <br><br>" +
-                "2) Diabetes prevention <br><br>" +
-                "3) Improving bone health ";
+        String[] benefits = {
+                "One of the health benefits of parsley because of its diuretic properties is that it is used as natural treatment for the removal of urinary and kidney stones as well as to provide relief from painful urination.",
+                "The vitamin A in parsley is known to be helpful in maintaining good vision as well as minimizing the risk of diabetes and arteriosclerosis.",
+                "The medicinal benefits of parsley also include it being to control the levels of blood cholesterol as it is rich in anti oxidants. Thus parsley is also known to be very effective in maintaining good blood pressure and promoting good health of the heart.",
+                "Another one of the health benefits of parsley is on account of the presence of the essential oil Eugenol which is used in dentistry as an anti-septic agent and an anesthetic for gums and teeth",
+                "Health benefits of parsley also include it being very effective in preventing age related macular degeneration of the retina which is a common problem among the elderly. This is mostly because of the ultra-violet light filtering and antioxidant properties of parsley.",
+                "Parsley is also known to be effective in promoting weight loss as it promotes the metabolism of fat, proteins and carbohydrates.",
+                "Parsley is also used as a natural treatment for medical issues such as inflammation and congestion of the bladder and the kidneys or even the presence of stones and gravel in the kidneys. The leaves and the roots of the parley herb are known to be very beneficial for the maintenance of good health of the spleen and the liver.",
+                "One of the parsley remedies for unmanageable and stiff fingers is to prepare some parsley tea and then consume it once cooled.",
+                "Another one of the uses of parsley is that it is used as a natural treatment for bad breath which may even be on account of chewing tobacco. In this home remedy the parsley should be dipped in some cooking vinegar and then chewed on slowly.",
+                "Additionally, as one of the natural parsley remedies, the vitamin K present in parsley is known to promote good bone health and also tends to minimize the neuronal damage caused to the brain among those suffering from Alzheimers."
+        };
+
+        String[] possibleBenefits = {
+                "Cancer prevention",
+                "Diabetes prevention",
+                "Improving bone health"
+        };
+
+        // Both lists are numbered from 1 as they are rendered, so entries can be added, removed or
+        // reordered without renumbering; the first list uses "1." and the second "1)".
+        String myData1 = numberedList(benefits, ".") + ENTRY_BREAK +
+                "Possible health benefits of consuming parsley" + ENTRY_BREAK +
+                numberedList(possibleBenefits, ")");
 
 
 
-        // The first box is loaded with a null base URL and a null history URL, so the page gets
-        // about:blank as its origin and has no base for relative links.
         WebView webView = findViewById(R.id.ampalaya_webView);
-        // Transparent background lets the layout's background show behind the parsley text.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        // loadDataWithBaseURL takes the markup as it is, not as URL syntax, so the curly quotes in
-        // myData show as written.
-        webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
-
+        showPage(webView, myData);
 
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
-        // myData1 has no curly quotes and goes through loadData, which turns the page into a data
-        // URL with the stated MIME type and charset.
-        webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        showPage(webView1, myData1);
 
     }
+
+    // Numbers the entries from 1 in their order, writing the suffix and a space after each number,
+    // and joins them with ENTRY_BREAK.
+    private static String numberedList(String[] items, String suffix) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                list.append(ENTRY_BREAK);
+            }
+            list.append(i + 1).append(suffix).append(' ').append(items[i]);
+        }
+        return list.toString();
+    }
+
+    // Transparent background lets the layout's background show behind the parsley text.
+    // loadDataWithBaseURL takes the markup as it is, not as URL syntax, so curly quotes, percent
+    // signs and hash marks show as written. The null base URL and null history URL give the page
+    // about:blank as its origin and no base for relative links.
+    private static void showPage(WebView webView, String fragment) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadDataWithBaseURL(null, String.format(PAGE_TEMPLATE, fragment), "text/html", "utf-8", null);
+    }
 }
